When both colors of a duotone effect are of the same color type, the typed fields only give the last one, and they never show which color came first. Callers need to read the effect's colors in order, because a duotone depends on its color pair.

A duotone maps an image onto a pair of colors, so a reader needs both colors and needs to know which comes first. Today appendMember adds every child to members and then files it into a field chosen by color type. That works for one color of each type, but a second child of the same type overwrites the field. Even with two different types, the fields hold no trace of the order.

Take two CT_SchemeColor children, A then B. Under the present lines schemeClr ends up as B, and A can no longer be reached through any field, although it is still in members. With a CT_PresetColor followed by a CT_SchemeColor, prstClr and schemeClr are both set, but nothing in them says which was appended first. With getColors the first case gives a list of A, B and the second gives the preset color and then the scheme color.

I prefer building the list from members over adding a pair of first and second fields. The order is already kept there, and extra fields would be more state for appendMember to keep in step. Making the typed fields hold the first child instead of the last would only swap which color gets lost, and it would change what existing readers of those fields receive. CT_Blip and CT_EffectContainer only test whether a child is a CT_DuotoneEffect, so a new accessor does not disturb those checks. For the filter I reuse isValidateMember, documented as accepting exactly the six types that appendMember files, so the set of color types is not spelled out a third time.

appendMember takes any OfficeElement, so a child that is not a color can sit in members; getColors leaves it out. An effect with no color children gives an empty list, and one with more than two gives them all, since this is no place to judge validity. The list is built on each call, so a caller can alter it without touching the element. Tests should pin down two colors of the same type, two of different types in both orders, a non-color child between two colors, and that schemeClr still holds the last scheme color.

@@ -46,7 +46,8 @@
 	{
 		members.add(member);
 		// The first matching type wins, and a second child of the same color type replaces the
-		// earlier field value, while both stay in members and both are serialized.
+		// earlier field value, while both stay in members and both are serialized. Use getColors
+		// to read both.
 		if(CT_ScRgbColor.class.isInstance(member))
 			scrgbClr = (CT_ScRgbColor)member;
 		else if(CT_SRgbColor.class.isInstance(member))
@@ -59,6 +60,21 @@
 			schemeClr = (CT_SchemeColor)member;
 		else if(CT_PresetColor.class.isInstance(member))
 			prstClr = (CT_PresetColor)member;
+	}
+	/**
+	 * The color children in append order, including several of the same color type, which the
+	 * color fields cannot hold. Other children are left out. The list is a new one on each call.
+	 */
+	public List<OfficeElement> getColors()
+	{
+		List<OfficeElement> colors = new LinkedList<OfficeElement>();
+		for (Iterator<OfficeElement> it = members.iterator();it.hasNext();)
+		{
+			OfficeElement member = it.next();
+			if(isValidateMember(member))
+				colors.add(member);
+		}
+		return colors;
 	}
 	/**
 	 * Accepts exactly the six color types that appendMember files into fields.
